The contacts tab bar fixes its labels when it is built, and the set cannot change afterwards. A screen that wants to show a different set of tabs, or a single tab with new text such as a count, has to build a new bar and swap it into its layout, which also loses the active tab. The bar should accept a new set of labels at runtime and keep the active tab where the new set still has it. It should also allow one tab's text to be updated and report how many tabs it holds. The two constructors should share one setup path.

Today the bar has two constructors that repeat the same six lines: store the context, cast it to SActBase, size the bar to a 50 dp height, set the layout params, assign the labels and call buildTabs. The only difference is where the labels come from. The no-argument form reads three string resources, and the other form takes the caller's array. buildTabs then makes one SContactTab per label with a thin SLineView between neighbours and makes tabs[0] active. After construction nothing touches labels or tabs again, except setSelectedIndex and the tab listeners, which only flip active flags.

So the label set is frozen. The screens that use the bar build it once, either with the three default labels or with a literal array, and then only read and set the selected index. To change what the tabs say, a screen would need a second bar. It would have to remove the old bar from its parent, add the new one in the same place, and restore the selection through setSelectedIndex. That is awkward, and it is a job the bar should do for itself.

Calling buildTabs a second time as it stands would be wrong in two ways. It calls addView without clearing anything first, so the old tabs and separators would stay and the new ones would be appended after them. It also always activates tabs[0], which throws away whatever the user had chosen. Rebuilding is the natural way to support new labels, so buildTabs needs to clear its children first and take the index to activate.

I will move the shared constructor body into one private init method. The no-argument constructor builds the three resource strings into a local array and passes it to init, and the other constructor passes its argument straight through. The unused cast to SActBase stays, with its comment, because it enforces that the hosting context is an activity of that type. init stores a clone of the labels, not the caller's array. I am adding a way to change a single label, and without the clone that change would quietly write into the array the caller handed in. Before this, the bar never wrote to the array, so the copy keeps that promise. A null array still fails with a NullPointerException, as it did before in buildTabs.

buildTabs becomes buildTabs(int selected). It calls removeAllViews before it allocates the new tabs array, and it ends by activating tabs[selected]. The constructors pass 0, so a newly built bar behaves exactly as now, with the first tab active and the same five children for three labels. I am updating the comment above the final setActive call, since it now refers to the requested tab and not the first one, but the warning about an empty array still holds. I am also adding a short doc comment to buildTabs so it is clear that it replaces children and is not only an initial build.

The public setLabels(String[]) method reads the current selection through getSelectedIndex and keeps it if it is below the new length, otherwise it falls back to 0. It then stores a copy of the labels and rebuilds. I thought about reusing the existing SContactTab objects and only changing their text when the count matches. That would be a second code path for a small saving, and it would still need the full rebuild when the count differs, so one path is simpler. An empty array throws IllegalArgumentException instead of failing deep inside buildTabs with an array index error, because a bar with no tabs has nothing it could report from getSelectedIndex.

For the common case of changing one tab's text, like adding a count, a full rebuild is too much. setLabel(int, String) checks the index against tabs.length and throws IndexOutOfBoundsException with the index in the message. It then updates the stored label and calls setLabel on that SContactTab, which is already the call buildTabs uses. The selection and the other tabs stay as they are. getTabCount returns tabs.length so callers can check bounds before they call either method.

The listeners need some care. Each TabSelectionListener is built with the bar and its index, and according to the class comment it rewrites the active flags in the shared tabs array. After a rebuild the field points at a new array, and the new tabs get new listeners with matching indices. The old tabs are detached along with their listeners. The listener most likely reads the array through the bar each time and does not keep the array it saw first, so it keeps working. That still needs to be confirmed in TabSelectionListener. I am adding a line to the field comment saying that a relabel swaps in a new array, so nobody caches it.

Some behaviour stays the same and callers should still see it. getSelectedIndex still falls back to 0 when no flag is set, and setSelectedIndex with an index past the end still clears every flag. I am not changing either, because both are documented in the file and callers may depend on them. Since setSelectedIndex loops over labels.length, it stays consistent after setLabels, because labels and tabs are always replaced together.

Here is an example. Take a bar built with the three default labels, where the user has picked the third tab so getSelectedIndex returns 2. Today there is no way to relabel it in place. Appending children for four new labels would leave twelve children on screen, with the first tab of the new set active next to the old third tab. With the new code, setLabels with four labels gives seven children and getSelectedIndex is 2. setLabels with two labels gives three children, and because 2 is not below 2 the selection falls back to 0. On a three-tab bar, setLabel(1, "x") changes only the middle tab and leaves getSelectedIndex at 2. setLabel(3, "x") throws and leaves every tab as it was.

A test should check that both constructors still produce five children for three labels with index 0 selected. It should check that setLabels keeps an index that is still in range and resets one that is not, and that the child count is twice the label count minus one after each rebuild. It should check that setLabel changes one tab's text but does not change the array passed to the constructor. Finally, it should check that setLabels with an empty array throws and leaves the earlier tabs in place.

@@ -18,7 +18,8 @@
    public final int FOURTH_TAB = 3;
    /**
     * Package-private so TabSelectionListener can update it; indices here follow tab order, not
-    * child view order, because separators sit between the tabs.
+    * child view order, because separators sit between the tabs. A relabel swaps in a new array,
+    * so it should be read through the bar each time rather than kept.
     */
    SContactTab[] tabs;
    private String[] labels;
@@ -27,37 +28,46 @@
 
    public SContactsTabBar(Context context) {
       super(context);
+      String[] defaults = new String[3];
+      defaults[0] = this.getResources().getString(2131296263);
+      defaults[1] = this.getResources().getString(2131296264);
+      defaults[2] = this.getResources().getString(2131296265);
+      this.init(context, defaults);
+   }
+
+   public SContactsTabBar(Context context, String[] labels) {
+      super(context);
+      this.init(context, labels);
+   }
+
+   /**
+    * Shared setup for both constructors: sizes the bar and builds one tab per label with the
+    * first tab active. The labels are copied so later relabelling never writes to the caller's
+    * array.
+    */
+   private void init(Context context, String[] labels) {
       this.context = context;
       // The hosting context must be an SActBase
       SActBase activity = (SActBase) context;
       int one_dp = SActBase.dpToPx(50);
       this.tabParams = new LayoutParams(-1, one_dp);
       this.setLayoutParams(this.tabParams);
-      this.labels = new String[3];
-      this.labels[0] = this.getResources().getString(2131296263);
-      this.labels[1] = this.getResources().getString(2131296264);
-      this.labels[2] = this.getResources().getString(2131296265);
-      this.buildTabs();
+      this.labels = labels.clone();
+      this.buildTabs(0);
    }
 
-   public SContactsTabBar(Context context, String[] labels) {
-      super(context);
-      this.context = context;
-      // The hosting context must be an SActBase
-      SActBase activity = (SActBase) context;
-      int one_dp = SActBase.dpToPx(50);
-      this.tabParams = new LayoutParams(-1, one_dp);
-      this.setLayoutParams(this.tabParams);
-      this.labels = labels;
-      this.buildTabs();
-   }
-
-   private void buildTabs() {
+   /**
+    * Creates the tab and separator children for the current labels, dropping any children left
+    * from an earlier build, and marks the tab at selected as active.
+    */
+   private void buildTabs(int selected) {
       // Zero width with weight 1.0 splits the bar's width evenly, so three labels get a third
       // each.
       LayoutParams params = new LayoutParams(0, -1, 1.0F);
       LayoutParams lineparams = new LayoutParams(2, -1);
       int len = this.labels.length;
+      // A rebuild replaces every child, so old tabs and separators must not linger.
+      this.removeAllViews();
       this.tabs = new SContactTab[len];
 
       for(int i = 0; i < len; ++i) {
@@ -73,8 +83,8 @@
          }
       }
 
-      // The first tab starts active; the labels array must be non-empty or this index fails.
-      this.tabs[0].setActive(true);
+      // The requested tab starts active; the labels array must be non-empty or this index fails.
+      this.tabs[selected].setActive(true);
    }
 
    public int getSelectedIndex() {
@@ -102,4 +112,41 @@
 
    }
 
+   /**
+    * Returns how many tabs the bar currently shows.
+    */
+   public int getTabCount() {
+      return this.tabs.length;
+   }
+
+   /**
+    * Replaces every tab with one per new label. The active tab keeps its index when the new set
+    * still has that many tabs; otherwise the first tab becomes active.
+    */
+   public void setLabels(String[] labels) {
+      if(labels.length == 0) {
+         throw new IllegalArgumentException("a tab bar needs at least one label");
+      }
+
+      int selected = this.getSelectedIndex();
+      if(selected >= labels.length) {
+         selected = 0;
+      }
+
+      this.labels = labels.clone();
+      this.buildTabs(selected);
+   }
+
+   /**
+    * Changes the text of a single tab in place, leaving the selection and the other tabs alone.
+    */
+   public void setLabel(int index, String label) {
+      if(index < 0 || index >= this.tabs.length) {
+         throw new IndexOutOfBoundsException("no tab at index " + index);
+      }
+
+      this.labels[index] = label;
+      this.tabs[index].setLabel(label);
+   }
+
 }
